In the audio list, tapping the download icon gives no sign that anything has started. The icon looks the same and stays tappable until the finished file is found and the row is drawn again, so a second tap asks for the same download again. The screen that runs the downloads needs a way to tell the list that an audio's download has begun or ended. While it runs, that row's icon should look inactive and ignore taps. Afterwards it should disappear if the file is saved, or become usable again. Other rows should not be redrawn, and screens that report nothing should see today's behaviour.

A row's download icon knows only two states today. Binding asks FileUtil.isFileExists whether the row's file is in "Audios", then hides the icon if it is and shows it if it is not. Nothing represents the time in between, when the user has tapped the icon and the file is still on its way. That gap is the whole problem.

The click side has the same blind spot. The icon's listener checks that a listener is set and that the position is not NO_POSITION, then calls onDownloadClick. With sayardawId "7" and an audio whose id is "42", the file name is "7_42.mp3". If the user taps twice while that file is absent, onDownloadClick runs twice with the same audio. Whether the receiver tolerates that is its own affair, but the list invites it by leaving the icon looking untouched.

I could let the adapter mark the row itself as soon as the icon is tapped. I decide against that, because the adapter never learns how a download ends. A failed one would leave the icon inactive for good on any screen that does not report back. So the owner of the download reports both the start and the end, through one public function, setDownloading, which takes the audio and a boolean. A screen that never calls it leaves the set of running downloads empty, and its taps and icon visibility follow the same conditions as now.

The marks need a key. I use the file name, since the adapter already builds it for the disk check and it identifies one audio within one sayardawId. Building it in a single helper, fileNameOf, means the disk check and the mark cannot drift apart. Keeping the marks in a set beside items, and not in the rows, matters because holders are recycled and the list can be replaced. A mark on "7_42.mp3" therefore survives setItems and shows again wherever that audio appears in the new list.

The order of the two questions at bind time deserves thought. A downloader probably writes straight to the final name, in which case a half-written file may already count as existing. Under the present lines a rebind at that moment hides the icon, as if the audio were complete. I therefore ask about the running mark first and consult the disk only when there is none. For "7_42.mp3" marked as running, the icon is visible, disabled and at alpha 0.4, even if a file of that name exists. Once the mark is cleared, the disk decides: GONE if the file is there, otherwise VISIBLE, enabled and at alpha 1.

All three properties have to be set on every bind. The present code sets visibility in both branches because a recycled row keeps its former state, and enabled and alpha are subject to the same trap. If I set them only for running rows, a holder that scrolls away from "7_42.mp3" and comes back for "7_43.mp3" would show a dimmed, dead icon. Writing alpha 1 assumes that the row layout gives the icon no alpha of its own, which is probably so but still has to be checked.

Disabling the icon is not enough by itself. A change notification takes effect at the next layout pass, so a quick second tap can land before the icon is disabled. The click listener therefore also looks in the set before it calls onDownloadClick. This works only if the screen sets the mark promptly, ideally inside its own onDownloadClick. A disabled view that is clickable still consumes the touch, so a tap on the dimmed icon does not fall through to the card and open the audio by accident.

For redrawing, notifyDataSetChanged would do, but it rebinds every visible row and repeats each one's disk check for the sake of one icon. I look up the row by file name and send notifyItemChanged with a payload. The payload lets me rebind just the icon, and with the default animator it also avoids the cross-fade that a plain item change plays. If the audio is not in the current list, the lookup gives -1 and no notification goes out, while the mark is still recorded for a later list.

The payload overload of onBindViewHolder passes an empty payload list on to the ordinary bind, so first binds and full refreshes still go through the title and the icon together. The screen using this adapter calls setItems and also notifyDataSetChanged directly, and both keep working, since the icon state is worked out afresh on each bind and never cached.

There are limits. Ending a download does not say whether it succeeded; the file on disk answers that, so a failed download that leaves a partial file behind would still hide the icon, as it does now. Removing leftovers belongs to the downloader. The function touches a plain mutable set and notifies the adapter, so it must be called on the main thread. Tapping the card during a download still calls onItemClick, because playing is a separate decision.

A test should pin the icon for an audio without a file: visible and enabled before, dimmed and disabled while marked, and usable again after the mark is cleared. With the file present it should be gone once the mark is cleared, but not before. Two clicks with the mark set in between should reach the listener once. A recycled holder should show a normal icon for an unmarked audio, and a mark should outlive setItems.

@@ -19,6 +19,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items = listOf<DhammaMP3>()
+
+    // File names of running downloads, kept apart from items so that a new list does not lose them.
+    private val downloading = mutableSetOf<String>()
     var listener: DhammaMp3Listener? = null
 
     interface DhammaMp3Listener {
@@ -35,6 +38,20 @@
         notifyDataSetChanged() // refresh UI list
     }
 
+    /**
+     * Marks the download of an audio as running or ended, and redraws only that row's icon.
+     * Call it on the main thread. The mark stays when setItems brings a new list.
+     */
+    fun setDownloading(mp3: DhammaMP3, running: Boolean) {
+        val fileName = fileNameOf(mp3)
+        if(running) downloading.add(fileName) else downloading.remove(fileName)
+
+        val position = items.indexOfFirst { fileNameOf(it) == fileName }
+        if(position >= 0) {
+            notifyItemChanged(position, DOWNLOAD_STATE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,6 +61,8 @@
      * It sets the click listeners for the item's card and download icon.
      */
     inner class DhammaMp3ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivDownload: ImageView = itemView.findViewById(R.id.ivDownload)
+
         init {
 
             itemView.findViewById<CardView>(R.id.cdVideo).setOnClickListener{
@@ -56,10 +75,14 @@
                 }
             }
 
-            itemView.findViewById<ImageView>(R.id.ivDownload).setOnClickListener{
+            ivDownload.setOnClickListener{
                 val position = adapterPosition
                 if(listener != null && position != RecyclerView.NO_POSITION){
-                    listener!!.onDownloadClick(items[position])
+                    // A quick second tap can arrive before the row is redrawn with a disabled icon.
+                    val mp3 = items[position]
+                    if(fileNameOf(mp3) !in downloading) {
+                        listener!!.onDownloadClick(mp3)
+                    }
                 }
             }
 
@@ -75,26 +98,44 @@
         val itemHolder = holder as DhammaMp3ViewHolder
         itemHolder.itemView.findViewById<TextView>(R.id.tvDhammaTitle).text = items[position].name
 
-        // Check if Mp3 is saved
-        val fileExists = FileUtil.isFileExists(
-            itemHolder.itemView.context,
-            "Audios",
-            sayardawId + "_" + items[position].id + ".mp3"
-        )
+        bindDownloadIcon(itemHolder, items[position])
+    }
 
-        // A true result hides the download icon. For sayardawId "7" and id "42" the name is
-        // "7_42.mp3". Both branches set visibility because a recycled row keeps the previous row's
-        // state.
-        if(fileExists) {
-            itemHolder.itemView.findViewById<ImageView>(R.id.ivDownload).visibility = View.GONE
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            itemHolder.itemView.findViewById<ImageView>(R.id.ivDownload).visibility = View.VISIBLE
+            // DOWNLOAD_STATE is the only payload sent, so the title needs no redraw.
+            bindDownloadIcon(holder as DhammaMp3ViewHolder, items[position])
         }
     }
+
+    /**
+     * A running download shows a dimmed, disabled icon even if a partial file is already on disk.
+     * Otherwise a saved Mp3 hides the icon. Every property is set each time because a recycled row
+     * keeps the previous row's state.
+     */
+    private fun bindDownloadIcon(holder: DhammaMp3ViewHolder, mp3: DhammaMP3) {
+        val fileName = fileNameOf(mp3)
+        val running = fileName in downloading
+        val saved = !running && FileUtil.isFileExists(holder.itemView.context, "Audios", fileName)
+
+        holder.ivDownload.visibility = if(saved) View.GONE else View.VISIBLE
+        holder.ivDownload.isEnabled = !running
+        holder.ivDownload.alpha = if(running) 0.4f else 1f
+    }
+
+    // For sayardawId "7" and id "42" the name is "7_42.mp3".
+    private fun fileNameOf(mp3: DhammaMP3): String = sayardawId + "_" + mp3.id + ".mp3"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val listItem = inflater.inflate(R.layout.list_item_dhamma_mp3, parent, false)
         return DhammaMp3ViewHolder(listItem)
     }
+
+    companion object {
+        // Change payload for a row where only the download icon has to be redrawn.
+        private const val DOWNLOAD_STATE = "download_state"
+    }
 }
